When the system recreates TwoBtnNormalDialog, for example after a rotation or process death, its texts come back but its click listener does not. Both buttons are then dead, and the user faces a question they cannot answer. Callers should be able to opt in to having the hosting activity or parent fragment supply the listener again, along with small data saying what the dialog was about. A dialog that expected an answer but finds nobody to give it should simply close on either button. Dialogs deliberately built without a listener, and all existing calls, keep working as today.

The dialog keeps two kinds of state. Texts and settings go into the fragment arguments, which the framework saves and hands back. The listener goes only into a plain field, assigned by the constructor that takes a Builder. When the framework recreates a fragment it uses the no-argument constructor and restores the arguments, so that field is never assigned on the new instance.

The click handlers then turn this into a dead end. Each one runs its body inside listener?.let, so with a null listener neither clickLeftBtn nor clickRightBtn is asked and dismiss is never called. The dialog looks complete and its buttons respond to nothing. Because onCreate uses false for outside-touch cancelling unless the caller asks otherwise, tapping beside the dialog is often no way out either.

Concretely, suppose a caller builds a dialog with a listener whose clickRightBtn deletes something and returns true. Before a rotation, pressing the right button asks the listener, gets true and dismisses. After the rotation the field is null, the let block is skipped, and the same press does nothing at all, however often it is repeated.

I cannot simply put the listener in the bundle. OnBtnClickListener is an abstract class that callers mostly extend anonymously, and one subclass, TimeoutDialogClickListener, takes a JniMultipleCallback in its constructor. Such objects hold live references and do not survive being written out. Holding them in some retained store would cover rotation but not process death, and would keep the old screen's objects alive. That conflicts with onDismiss, which deliberately lets go of the caller's object.

What does survive is a name. If the caller gives the dialog a request key, the key can travel in the arguments, and the recreated dialog can ask whoever hosts it now for a listener matching that key. The new listener is therefore built against the current activity, which is what the caller needs. I add a small interface for the host, with one method that receives the dialog and the key and may return null when it does not recognise the key.

A key alone is thin when the question concerns a particular item, such as which file to delete. The original listener would have captured that in a closure, and the closure is gone. So I let the Builder carry a Bundle of extras as well, readable from the dialog as requestExtras. Plain values are the intended use, since custom parcelables inside a nested bundle bring class loader questions I would rather not take on.

The host lookup happens at click time, not in onCreate. Restored fragments can be created while the activity is still inside its own onCreate, before its fields are ready, so asking early would invite half-initialised listeners. By the time a user presses a button, the host is up. The lookup tries the parent fragment first and then the activity, and it stores what it finds in the same listener field, so later clicks that leave the dialog open reuse the same object.

The parent fragment matters only for callers who construct the dialog themselves and show it in a child fragment manager. Builder.build always shows through activity.supportFragmentManager, so for those dialogs the activity is the host that gets asked. A fragment that opens a dialog that way needs its activity to answer for it. I accept that, because searching every fragment in the manager for a matching key would make ownership ambiguous.

Existing callers pass no key, and their dialogs still come back without a listener after recreation. For them the sensible behaviour is to let the user out. I store a boolean named expectsListener, true when the dialog was built with a listener or a key. If no listener can be found and that boolean is true, either button closes the dialog. Nothing is confirmed on the user's behalf, because no listener method runs.

The boolean is needed because a null listener is also a legitimate choice: buildByParams defaults it to null, and such a dialog has buttons that do nothing today. Built with neither a listener nor a key, it stores false, and a press still does nothing under the new code. In the rotation example without a key, expectsListener is true, so the right button now dismisses. With the key "delete_file" and a host that returns a listener, the right button reaches that listener and its true result dismisses the dialog.

Clicks after dismissal need fresh care. Today setting listener to null in onDismiss is enough to swallow them. Once a null field triggers a host lookup or the closing fallback, a stray click could consult the host again or call dismiss on a fragment that is already detached. So onDismiss also sets isClosed, and the shared click path returns immediately when it is true. setListener resets the flag, because a rebuilt view is a new showing whose buttons should count.

The two click handlers now differ only in which method they ask, so I route both through one private function that takes that question as a lambda. The rules on lookup, fallback and dismissal then stand in a single place and cannot drift apart between left and right. The listener still receives the same dialog and the same clicked view as before, and its return value still decides: true dismisses, false leaves the dialog open.

For the calling side, adding parameters to the existing buildByParams functions would break the Java callers, which pass every argument positionally and get no help from Kotlin defaults. I leave those signatures alone and add a third overload whose sixth parameter is the required String key. It also takes extras and an optional animation style, so a styled dialog does not need a further variant. Its nine further arguments after the activity keep it distinct from the two existing overloads in Java too, and in Kotlin the required key settles the choice.

A test should recreate the activity with a dialog open and press each button. With a key and a providing host, the host is asked with that key, the extras match, and the returned listener's answer decides. With a listener but no key, and also with a key nobody recognises, either button closes the dialog. Built with neither, both buttons stay inert before and after recreation. One more case should dismiss the dialog, click a button of the old view and check that the host is not asked.

@@ -5,6 +5,8 @@
  * the arguments back into fields, which setView and the two overridden style methods then use.
  * Each button click asks the listener's matching method whether to dismiss; by default the left
  * button closes the dialog and the right one keeps it open.
+ * The listener is lost when the system recreates the dialog. A dialog with a request key then asks
+ * its host for a new one; if nobody supplies it, both buttons just close the dialog.
  */
 package com.sd.modules.common.base.dialog
 
@@ -28,6 +30,18 @@
     // arguments.
     private var animatorStyle : Int? = null
     private var mIsSetCanceledOnTouchOutside : Boolean? = null
+    private var requestKey: String? = null
+    // True when the dialog was built with a listener or a request key. It tells a lost listener
+    // apart from one that was never wanted.
+    private var expectsListener = false
+    private var isClosed = false
+
+    /**
+     * The data given to the Builder together with the request key, or an empty bundle. It survives
+     * recreation, so a host can read from it what the dialog was about.
+     */
+    val requestExtras: Bundle
+        get() = arguments?.getBundle("requestExtras") ?: Bundle()
 
     // Falls back to the base style only while the field is null. A bundle from the Builder
     // constructor always holds an int, 0 when no style was chosen, so after onCreate such a dialog
@@ -57,34 +71,54 @@
             // become non-null here.
             animatorStyle = it.getInt("animatorStyle")
             mIsSetCanceledOnTouchOutside = it.getBoolean("mIsSetCanceledOnTouchOutside")
-        }
-    }
-
-    // Dropping the listener on dismiss stops stray clicks from reaching it, and the dialog stops
-    // holding the caller's object.
+            requestKey = it.getString("requestKey")
+            expectsListener = it.getBoolean("expectsListener")
+        }
+    }
+
+    // Dropping the listener on dismiss means the dialog stops holding the caller's object. The flag
+    // stops stray clicks, which could otherwise still reach the host.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener = null
+        isClosed = true
     }
 
     override fun setListener() {
         super.setListener()
-        // A button does nothing without a listener. With one, its return value decides: true
-        // dismisses, false keeps the dialog open for the caller to handle.
-        vDialogLeftBtn.setOnClickListener {
-            listener?.let { listener ->
-                if (listener.clickLeftBtn(this, it)) {
-                    dismiss()
-                }
-            }
-        }
-        vDialogRightBtn.setOnClickListener {
-            listener?.let { listener ->
-                if (listener.clickRightBtn(this, it)) {
-                    dismiss()
-                }
-            }
-        }
+        // A rebuilt view is a new showing of the dialog, so its clicks count again.
+        isClosed = false
+        vDialogLeftBtn.setOnClickListener { view ->
+            onBtnClick { it.clickLeftBtn(this, view) }
+        }
+        vDialogRightBtn.setOnClickListener { view ->
+            onBtnClick { it.clickRightBtn(this, view) }
+        }
+    }
+
+    // With a listener, its return value decides: true dismisses, false keeps the dialog open for
+    // the caller to handle. Without one, the button closes a dialog that expected a listener and
+    // does nothing in a dialog that was built without any.
+    private fun onBtnClick(ask: (OnBtnClickListener) -> Boolean) {
+        if (isClosed) {
+            return
+        }
+        val current = currentListener()
+        val shouldDismiss = if (current != null) ask(current) else expectsListener
+        if (shouldDismiss) {
+            dismiss()
+        }
+    }
+
+    // The host is asked at click time, because a restored dialog can be created before its activity
+    // has finished its own onCreate.
+    private fun currentListener(): OnBtnClickListener? {
+        listener?.let { return it }
+        val key = requestKey ?: return null
+        val provided = (parentFragment as? BtnClickListenerProvider)?.provideBtnClickListener(this, key)
+            ?: (activity as? BtnClickListenerProvider)?.provideBtnClickListener(this, key)
+        listener = provided
+        return provided
     }
 
     override fun setView() {
@@ -100,6 +134,17 @@
     abstract class OnBtnClickListener {
         open fun clickLeftBtn(dialog: TwoBtnNormalDialog, view: View) = true
         open fun clickRightBtn(dialog: TwoBtnNormalDialog, view: View) = false
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that hosts dialogs with a request key. It is
+     * asked on a button click when the dialog has no listener, as after a recreation.
+     */
+    interface BtnClickListenerProvider {
+        /**
+         * Returns the listener for the dialog built with requestKey, or null if the key is unknown.
+         */
+        fun provideBtnClickListener(dialog: TwoBtnNormalDialog, requestKey: String): OnBtnClickListener?
     }
 
     constructor(build: Builder) : this() {
@@ -114,6 +159,10 @@
             // cannot hold null.
             putInt("animatorStyle", build.animatorStyle?:0)
             putBoolean("mIsSetCanceledOnTouchOutside", build.isSetCanceledOnTouchOutside?:false)
+            putString("requestKey", build.requestKey)
+            putBundle("requestExtras", build.requestExtras)
+            // The listener itself cannot be stored, only the fact that somebody should answer.
+            putBoolean("expectsListener", build.listener != null || build.requestKey != null)
         }
         arguments = bundle
     }
@@ -127,13 +176,23 @@
         var title = ""
         var content = ""
         /**
-         * Both buildByParams overloads overwrite this default, so it only appears when build is
+         * All buildByParams overloads overwrite this default, so it only appears when build is
          * called on a Builder whose leftBtnText was left unchanged.
          */
         var leftBtnText = "取消"
         var rightBtnText = ""
         var animatorStyle : Int? = null
         var isSetCanceledOnTouchOutside : Boolean? = null
+        /**
+         * Names the dialog to its host, a BtnClickListenerProvider, which supplies the listener
+         * again after a recreation. Null means that the host is never asked.
+         */
+        var requestKey: String? = null
+        /**
+         * Plain values the host needs to build that listener, read back through the dialog's
+         * requestExtras.
+         */
+        var requestExtras: Bundle? = null
 
         companion object {
             /**
@@ -180,6 +239,35 @@
                 builder.isSetCanceledOnTouchOutside = isSetCanceledOnTouchOutside
                 return builder.build(activity)
             }
+
+            /**
+             * This overload is for dialogs that must still work after a recreation. The listener
+             * may be left out, and then the host supplies it from the first click on.
+             */
+            fun buildByParams(
+                activity: FragmentActivity,
+                title: String,
+                content: String,
+                leftBtnText: String,
+                rightBtnText: String,
+                requestKey: String,
+                requestExtras: Bundle? = null,
+                animatorStyle: Int? = null,
+                isSetCanceledOnTouchOutside: Boolean? = null,
+                listener: OnBtnClickListener? = null,
+            ): TwoBtnNormalDialog {
+                val builder = Builder()
+                builder.title = title
+                builder.content = content
+                builder.leftBtnText = leftBtnText
+                builder.rightBtnText = rightBtnText
+                builder.requestKey = requestKey
+                builder.requestExtras = requestExtras
+                builder.animatorStyle = animatorStyle
+                builder.listener = listener
+                builder.isSetCanceledOnTouchOutside = isSetCanceledOnTouchOutside
+                return builder.build(activity)
+            }
         }
 
         fun build(activity: FragmentActivity): TwoBtnNormalDialog {
